The four yes/no values on each bill (pay, late_fee_applied, minimum_charge_applied, already_request) are parsed strictly, unlike every other value in the bill reply. If one of them arrives as a number such as 1, the whole bill list fails to parse. If one arrives as the text "1", it silently reads as false. Either way the screen ends up with no bills or with wrong pay and late-fee state. These flags should accept the usual true/false, 1/0 and text forms. A value that cannot be read should count as false without breaking the rest of the reply.

Each bill carries four primitive boolean flags: pay, lateFeeApplied, minimum_charge_applied and already_request. They are annotated only with @SerializedName and @Expose, so Gson reads them with its built-in boolean handling. The comment above them covers only one case: a missing key leaves the field false. It says nothing about a key that is present but not a JSON boolean.

Everything else in the model apart from the two lists is declared as String. The file says amounts arrive as strings, and isTaxble, a yes/no value, is also a String compared as text. That suggests the backend is loose about types. For String fields that costs nothing, because Gson's string handling takes numbers and booleans and turns them into text. The boolean flags get no such tolerance.

Gson's default boolean reading, as far as I know it, works like this. A JSON boolean is taken as is. A JSON string goes through Boolean.parseBoolean, so "true" gives true and anything else, including "1", gives false. A JSON number throws, and the reflective adapter turns that into a JsonSyntaxException. That exception does not stay local to one field: it aborts the whole BillResponse. Callers such as the bill detail flow and the invoice screen check getStatus() and then use getBill(), so a single flag sent as 1 would probably leave them with no response object at all rather than one wrong checkbox.

Take a bill object containing "pay": 1. Today parsing stops at that field and nothing comes back. After the fix, pay is true and the other fields parse normally. Take "late_fee_applied": "1" instead. Today it becomes false with no warning, so a late fee the server applied would be hidden wherever lateFeeApplied drives the display. After the fix it is true.

I want the leniency attached to exactly these four fields, not to every boolean Gson reads. So I will put @JsonAdapter on each flag and point it at a small TypeAdapter<Boolean> nested in BillResponse. I also considered a global type adapter registered on the Gson builder. That lives where the Gson instance is built, outside this file, and would change parsing for every model in the program. That is broader than this problem.

I also considered turning the flags into Strings like isTaxble. That would change the return types of isPay, isLateFeeApplied and the other two getters, which callers rely on. It would also change the field types, and with them the Java-serialized form of Bill. Keeping the fields as primitive booleans and changing only how they are read avoids both. Annotations are not part of a class's default serial version computation, and a nested class of BillResponse does not count among its fields or methods. So copies already written with writeObject still read back.

The reading rules are these. A JSON boolean is returned unchanged. A JSON number is true unless it is zero, so 1 and 2 are true and 0 and 0.0 are false. A JSON string is trimmed first. Empty gives false. "true" or "yes" in any case gives true, and "false" or "no" gives false. Anything else is tried as a number with the same non-zero rule. If none of these applies, the adapter returns null, as it does for a JSON null, an array or an object; for an array or object it first skips the value so the reader stays in step.

Returning null is the key to the "treat as false" behaviour. Gson's reflective binding leaves a primitive field unset when the adapter yields null, so the field stays false, the same as a missing key. I could throw instead. But an unreadable flag breaking the whole bill list is exactly the failure I am fixing, and false is already the documented meaning of "not told".

The adapter's write side writes a plain JSON boolean, or null for a null value. So if a Bill is ever written back out with Gson, the output looks as it does today. The number check uses Double.parseDouble inside a catch for NumberFormatException. Input such as "abc" therefore ends up at null instead of throwing. I compare the keywords with equalsIgnoreCase, so no locale-dependent lowercasing is needed.

The adapter is a package-private static class with an implicit no-argument constructor, which Gson can instantiate from the annotation. The field annotations can name it by its simple name because Bill is nested in the same outer class. The imports needed are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library, which the file already relies on.

Two comments need care. The one on the flags has to describe the new reading rules, not only the missing-key case. The class comment on BillResponse says any new nested type must implement Serializable or writeObject throws. That is true only of types held in fields. The adapter is never part of the object graph, so I will narrow that sentence rather than make the adapter Serializable for no reason. I will also add a line to the header comment so the summary of the file mentions how the flags are read.

Nothing else moves. The String fields, their keys (including the misspelled ones the comments warn about), the getters, the two setters and LastBill stay as they are. The Bill comment saying every value except lastBill and the four flags is a String is still true.

A test should parse a reply whose bill object has "pay": 1, "late_fee_applied": "0", "minimum_charge_applied": "TRUE" and "already_request": [1]. It should expect the list to parse, with true, false, true and false. A second case should confirm that plain true/false still read as before, and that a missing key still gives false. A third should use "pay": "1", which must now be true, and "pay": "maybe", which must be false. Java round-tripping a parsed BillResponse through writeObject and readObject should keep the flag values.

@@ -3,20 +3,28 @@
  * bills. Each Bill holds its ids and dates, its payment state, and its amounts both raw and as
  * display strings. It also holds tax, discount, late fee and minimum charge details, unit price,
  * count and readings, and a history of LastBill entries. Amounts arrive as strings, so nothing
- * here computes a total.
+ * here computes a total. The four yes/no flags on each bill are read leniently, so a flag sent as
+ * a number or as text does not break parsing of the reply.
  */
 package com.zalnoro.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization of this object also writes the bill list, which works because Bill and
- * LastBill implement Serializable as well. A new nested type must do the same, or writeObject
- * throws NotSerializableException.
+ * LastBill implement Serializable as well. A new nested type that is held in a field must do the
+ * same, or writeObject throws NotSerializableException. LenientBooleanAdapter is only used by Gson
+ * while reading and is never held in a field, so it need not be Serializable.
  */
 public class BillResponse implements Serializable
 {
@@ -289,22 +297,30 @@
     private List<LastBill> lastBill;
 
     /**
-     * The four flags are primitives, so a missing key leaves each one false.
+     * The four flags are primitives, so a missing key leaves each one false. They are read with
+     * LenientBooleanAdapter: a JSON boolean is taken as is, a number or numeric string is true
+     * unless it is zero, and "true"/"yes" or "false"/"no" are accepted in any case. A value that
+     * cannot be read, such as other text, an array or an object, also leaves the flag false
+     * instead of failing the whole reply.
      */
     @SerializedName("pay")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean pay;
 
     @SerializedName("late_fee_applied")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean lateFeeApplied;
 
     @SerializedName("minimum_charge_applied")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean minimum_charge_applied;
 
     @SerializedName("already_request")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean already_request;
 
     public String getAdjustment_note()
@@ -607,4 +623,74 @@
       return receive_bill_id;
     }
   }
+
+  /**
+   * Reads one of the Bill flags. A JSON boolean is taken as is. A number is true unless it is
+   * zero. A string is trimmed; empty is false, "true" or "yes" in any case is true, "false" or
+   * "no" in any case is false, and any other string is read as a number with the same rule. What
+   * cannot be read gives null, which leaves the primitive field at false, just as a missing key
+   * does.
+   */
+  static class LenientBooleanAdapter extends TypeAdapter<Boolean>
+  {
+    @Override
+    public Boolean read(JsonReader in) throws IOException
+    {
+      JsonToken token = in.peek();
+      switch (token)
+      {
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return fromNumber(in.nextString());
+        case STRING:
+          return fromText(in.nextString());
+        case NULL:
+          in.nextNull();
+          return null;
+        default:
+          in.skipValue();
+          return null;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException
+    {
+      if (value == null)
+      {
+        out.nullValue();
+      }
+      else
+      {
+        out.value(value.booleanValue());
+      }
+    }
+
+    private static Boolean fromText(String raw)
+    {
+      String text = raw.trim();
+      if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+      {
+        return Boolean.FALSE;
+      }
+      if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+      {
+        return Boolean.TRUE;
+      }
+      return fromNumber(text);
+    }
+
+    private static Boolean fromNumber(String text)
+    {
+      try
+      {
+        return Double.parseDouble(text) != 0 ? Boolean.TRUE : Boolean.FALSE;
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+  }
 }
